The leaderboard screen repeats its "wait two seconds for a location fix, then either load the list or show the location error" logic word for word in two places: after the permission is granted and in the location service check. The "show the location error and stop the spinner" pair is also repeated in several other branches. Any future change to the wait, the log line or the error handling has to be made in every copy, and they can drift apart. Please consolidate this so each behaviour lives in one place, with no change to what the screen does.

The location flow in this activity has two entry points that both end in the same delayed check. When checkLocationService finds location enabled, the fine-location permission held and CoreConstant still at 0,0, it calls startLocation, returns if handler is null, and otherwise posts a Runnable with a delay of 2000. When the permission request succeeds, the onGranted callback of grantedListener2 does the same thing minus the startLocation call: the same null check on handler and the same Runnable. Both Runnables bail out on isFinishing, log the coordinates with the same message under TAG, and then either show the error layout with the spinner stopped or call getRanklistList. The two copies are identical statement for statement, and they differ only in their comments.

Besides that, the pair locationErrorLayout.setVisibility(View.VISIBLE) followed by showLoading(false) appears in five spots: inside each of the two Runnables, in onDenied, in the branch of checkLocationService where location is off, and in the cancel button of the settings dialog. It is the screen's single idea of "no usable location", spelled out each time by hand.

The cause is simply that the re-check was written inline twice rather than once. The risk is the usual one for copies. If the wait changes from 2000, if the log should change, or if the error state later also needs to hide the empty text, someone has to find every copy. Missing one would make the permission path and the service path behave differently with no obvious reason.

I plan to pull the delayed check into a private method that holds the handler null check, the postDelayed call, the isFinishing guard, the log and the branch on the coordinates. A second private method will hold the two-line error state. onGranted then calls the first method, and checkLocationService calls startLocation and then the same method. onDenied, the location-off branch, the Runnable's 0,0 branch and the dialog's cancel button all call the second method. Both methods stay private, because nothing outside the class needs them. Names that other code can see, such as checkLocationService, getRanklistList, grantedListener2 and toRankdingListActivity, stay as they are.

The code itself hints at one alternative: keep a single Runnable instance in a field and post it from both places. I prefer a method. A shared field would also move the handler null check to each call site, or force an awkward initialisation order, because the Runnable would be built before init creates handler. A method keeps the guard next to the post. It also leaves the startLocation call at the one site that needs it, before the shared step.

Another option is to merge the whole onGranted path into checkLocationService, since after a grant that method would now find the permission held. That would change behaviour, though. checkLocationService checks isLocationEnabled again, it calls startLocation again, and if a fix had arrived in the meantime it would request the list at once instead of after the wait. The task asks for no behaviour change, so onGranted keeps its own path and only shares the delayed step.

Order matters in the service path. Today startLocation runs before the handler check, so locating begins even when handler is null. In the new shape startLocation still comes first and the null check sits inside the shared method, so that stays true. In onGranted the null check was the first thing done, and it still is, because the method starts with it.

The comments need care. The note in onGranted that explains why handler may be null moves into the new method, since that is where the check now lives. So does the note about waiting 2000 ms because 0,0 means no location. The isFinishing comment moves with the guard. The comment in onDenied about showing the error layout and sending no request stays true, since the helper does exactly those two things. The comment above the isLocation branch in checkLocationService still says the coordinates are checked 2000 ms later, and the comment on the handler field still says it is used for the 2-second re-checks. Both remain accurate. The log message text stays character for character, so any filtering on it still works.

Two examples show that nothing changes. Suppose location is on, the permission is held and CoreConstant is 0,0 when the retry button is pressed. Today startLocation runs, and 2000 ms later, if no fix came in, the error layout becomes visible and the spinner stops. If a fix of, say, longitude 116.4 and latitude 39.9 did arrive, getRanklistList sends the request with those values. Under the new lines the same call starts locating, then the shared method posts the same Runnable with the same delay and the same two outcomes. For the denied case, the current onDenied sets the layout visible and calls showLoading(false). The helper does exactly that, in that order.

Edge cases stay as they were. If onGranted somehow fires before init, handler is null and the method returns without posting, as now. If the activity finishes during the wait, the guard skips the work. onDestroy removes pending callbacks from the same handler, and since the Runnable is still posted through that handler, the cleanup covers it unchanged. The dialog's cancel button still dismisses dialog2 after showing the error state, and the location-off branch still shows the error state before opening the dialog.

A test should pin down the observable states instead of the structure. First, launch the screen with coordinates at 0,0 and location disabled, and expect the error layout to be visible and the settings dialog to appear. Second, grant the permission with no fix and advance the main looper by 2000 ms, then expect the error layout and no ranking request. Third, set non-zero coordinates before that 2000 ms elapses and expect getRanklistList to run. Fourth, deny the permission and expect the error layout with the spinner off. The existing test already starts the screen through toRankdingListActivity with game 902, so these cases can build on that setup.

@@ -127,39 +127,15 @@
         grantedListener2 = new OnGrantedListener() {
             @Override
             public void onGranted() {
-                // handler is only created in init, so the delayed re-check is skipped if it does
-                // not exist yet.
-                if (handler == null) {
-                    return;
-                }
-                // Waits 2000 ms for a location fix before reading the coordinates, since 0,0 means
-                // no location throughout this class.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the work if the activity is closing, so the views of a finishing
-                        // screen are not touched.
-                        if (isFinishing()){
-                            return;
-                        }
-                        VLog.d(TAG, "有权限了" + CoreConstant.LONGITUDE + "   " + CoreConstant.LATITUDE);
-                        if (CoreConstant.LONGITUDE == 0 && CoreConstant.LATITUDE == 0) {
-                            locationErrorLayout.setVisibility(View.VISIBLE);
-                            showLoading(false);
-                        } else {
-                            getRanklistList();
-                        }
-                    }
-                }, 2000);
-
+                // The permission is granted, so the coordinates are checked after the usual wait.
+                scheduleLocationRecheck();
             }
 
             @Override
             public void onDenied() {
                 // A denied permission shows the location error layout and stops the spinner, and
                 // no ranking request is sent.
-                locationErrorLayout.setVisibility(View.VISIBLE);
-                showLoading(false);
+                showLocationError();
             }
         };
         setOnGrantedListener(grantedListener2);
@@ -263,25 +239,7 @@
             } else {
                 if (CoreConstant.LONGITUDE == 0 && CoreConstant.LATITUDE == 0) {
                     LocationUtils.getInstance(RankingListActivity.this).startLocation();
-                    if (handler == null) {
-                        return;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing()){
-                                return;
-                            }
-                            VLog.d(TAG, "有权限了" + CoreConstant.LONGITUDE + "   " + CoreConstant.LATITUDE);
-                            if (CoreConstant.LONGITUDE == 0 && CoreConstant.LATITUDE == 0) {
-                                locationErrorLayout.setVisibility(View.VISIBLE);
-                                showLoading(false);
-                            } else {
-                                getRanklistList();
-                            }
-
-                        }
-                    }, 2000);
+                    scheduleLocationRecheck();
                 } else {
                     getRanklistList();
                 }
@@ -289,10 +247,46 @@
         } else {
             // Location service off: show the error layout, stop the spinner and offer the settings
             // dialog.
-            locationErrorLayout.setVisibility(View.VISIBLE);
-            showLoading(false);
+            showLocationError();
             showLocationServiceDialog();
         }
+    }
+
+    /**
+     * Waits 2000 ms for a location fix before reading the coordinates, since 0,0 means no
+     * location throughout this class. With a fix the list is requested, otherwise the location
+     * error is shown.
+     */
+    private void scheduleLocationRecheck() {
+        // handler is only created in init, so the delayed re-check is skipped if it does not
+        // exist yet.
+        if (handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the work if the activity is closing, so the views of a finishing screen
+                // are not touched.
+                if (isFinishing()){
+                    return;
+                }
+                VLog.d(TAG, "有权限了" + CoreConstant.LONGITUDE + "   " + CoreConstant.LATITUDE);
+                if (CoreConstant.LONGITUDE == 0 && CoreConstant.LATITUDE == 0) {
+                    showLocationError();
+                } else {
+                    getRanklistList();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Shows the location error layout and stops the spinner.
+     */
+    private void showLocationError() {
+        locationErrorLayout.setVisibility(View.VISIBLE);
+        showLoading(false);
     }
 
 
@@ -455,8 +449,7 @@
                 .setPositiveButton(getString(com.vivo.vs.core.R.string.vs_constant_canncel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        locationErrorLayout.setVisibility(View.VISIBLE);
-                        showLoading(false);
+                        showLocationError();
                         dialog2.dismiss();
                     }
                 })
